Whole-number filter values cannot be parsed today: the `Long` and `Integer` variants of the value-or-range parser return null for every input, so a caller gets nothing from "5" or "-5-10" and fails as soon as it uses the result. Both should read a single value or a dash-separated range as the decimal variant does, with negative bounds and the operands in order. Text that is not a whole number, or does not fit the type, should be rejected with `NumberFormatException`, and a null string should fail as it does for decimals. Decimal results must not change.

`parseValueOrRangeLong` and `parseValueOrRangeInteger` are public, their names promise a parse, and each body is a single `return null`. Nothing in the signature warns a caller. Code that loops over the result or asks for its size gets a `NullPointerException` some distance from the real cause, which is that no parsing happened at all.

The decimal variant next to them already holds the hard part. It tokenizes on `RANGE_DELIMITER` with the delimiters returned as tokens, and it uses the `negative` and `rangeToken` flags to decide whether a dash is a minus sign or separates two values. What ties it to decimals is narrow: the list is a `List<Double>`, the token goes through `Double.parseDouble`, and a negative value is made by subtracting from zero.

The cheapest route would be to call the decimal variant and cast each result. I reject that because a double cannot hold every long exactly. 9007199254740993 would come back as 9007199254740992, and for identifiers or large counters that is a silently wrong filter. A cast would also turn "1.5" into 1 and would clamp an oversized value to the limit of the type, where a refusal is the honest answer.

Copying the loop twice with different parse calls would give correct numbers, but the sign rule would then live in three places. It is the subtle bit of this code, so I want one copy. I turn the existing loop into a private `splitOperands` that returns the operands as text, and let each public method convert that text to its own type. The loop keeps its shape, and only what it collects changes.

The operand text carries its sign. For the integral types this matters at the bottom of the range: "-9223372036854775808" is a valid long, yet its magnitude alone is not, so parsing the digits first and negating afterwards would reject it. Handing "-9223372036854775808" to `Long.parseLong` in one piece works, and the same holds for -2147483648 with `Integer.parseInt`.

Take "-5-10". Today the long and integer variants both return null for it, while the decimal one returns [-5.0, 10.0]. With the shared split, the first dash marks a sign, 5 is stored as "-5", the next dash separates, and "10" is stored as it stands. The long and integer variants then return [-5, 10], and the decimal variant still returns [-5.0, 10.0].

The decimal side needs care, because its results have to stay as they are. The present code computes `0 - dValue`, so "-0" gives 0.0. `Double.parseDouble("-0")` gives negative zero instead, which is not equal to 0.0 once boxed in a `Double`. I therefore take the sign off the text again in the decimal method and keep the subtraction. The same choice keeps the odd input "-+5" at -5.0, which parsing the signed text directly would refuse.

Whitespace keeps its present treatment, since each token is still trimmed before it is used. "5 - 10" yields "5" and "10", and "- 5" yields "-5" because the dash is joined to the trimmed digits. A token that is only blanks becomes an empty operand, or a lone dash if a sign came before it. Decimal parsing rejects both with `NumberFormatException`, as it does now, and the integral parsers reject them too.

For bad input I let the parsers' own exception through. "1.5", "5.0" and "abc" raise `NumberFormatException` in both integral methods. "3000000000" raises it for `Integer` and parses to [3000000000] as a `Long`. The integral variants are stricter than the decimal one in one corner: "-+5" is refused by `Long.parseLong` and `Integer.parseInt`. I accept that, since a doubled sign is more likely a typing error than a filter somebody means.

Null deserves a mention because it is a visible change. The two integral methods currently answer a null string with null, as they answer everything. After this, a null string reaches the `StringTokenizer` constructor and raises `NullPointerException`, which is what the decimal variant already does. Any caller that treats a null result as meaning the parse is unsupported would need a look, and that still has to be checked, though it seems an unlikely thing to depend on.

Two comments have to move with the code. The trace of "-5-10" just above the loop speaks of 5 becoming -5.0 and of a list of doubles, which is no longer what the loop builds, so it should show the text operands. The description at the top of the file only covers the decimal path, so it gains a sentence about the whole-number variants and the split they share.

A test should pin "5", "-5", "5-10", "-5-10" and "-10--5" for all three types, with the order of the operands. It should also hold `Long.MIN_VALUE` and `Integer.MIN_VALUE` as text, 9007199254740993 as a long to catch any detour through double, and the rejections of "1.5" and of "3000000000" as an integer. For decimals I would assert "-0" as 0.0 by `equals` on the boxed value, since a plain `==` on primitives would not notice the difference.

@@ -3,7 +3,9 @@
  * parseExpression checks for a leading comparison operator and parses the rest as one number;
  * otherwise it hands the string to parseValueOrRangeDouble, which reads one value or a
  * dash-separated range. The caller supplies the operand list, which is filled as a side effect
- * while the operator is returned.
+ * while the operator is returned. parseValueOrRangeLong and parseValueOrRangeInteger read the
+ * same value-or-range form as whole numbers; all three rely on splitOperands to tell a minus sign
+ * from a range separator.
  */
 package com.cisco.smx.common.util;
 
@@ -21,27 +23,69 @@
     // value or range delimiter
     public static final String RANGE_DELIMITER = "-";
 
+    /**
+     * Parse a whole number or a dash-separated range of whole numbers
+     * 
+     * @param value
+     * @return the operands in the order they appear
+     * @throws NumberFormatException if an operand is not a whole number that fits in a long
+     */
     public static List<Long> parseValueOrRangeLong(String value) {
-        return null;
+        List<Long> values = new LinkedList<Long>();
+        for (String operand : splitOperands(value)) {
+            values.add(Long.parseLong(operand));
+        }
+        return values;
     }
 
+    /**
+     * Parse a whole number or a dash-separated range of whole numbers
+     * 
+     * @param value
+     * @return the operands in the order they appear
+     * @throws NumberFormatException if an operand is not a whole number that fits in an int
+     */
     public static List<Integer> parseValueOrRangeInteger(String value) {
-        return null;
+        List<Integer> values = new LinkedList<Integer>();
+        for (String operand : splitOperands(value)) {
+            values.add(Integer.parseInt(operand));
+        }
+        return values;
     }
 
     public static List<Double> parseValueOrRangeDouble(String value) {
+        List<Double> values = new LinkedList<Double>();
+        for (String operand : splitOperands(value)) {
+            if (operand.startsWith(RANGE_DELIMITER)) {
+                // subtract from zero, so that "-0" gives 0.0 and not negative zero
+                values.add(0 - Double.parseDouble(operand.substring(RANGE_DELIMITER.length())));
+            } else {
+                values.add(Double.parseDouble(operand));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Split a value or range into the text of its operands. A negative operand keeps its leading
+     * minus sign, so the smallest long and int can be parsed in one piece.
+     * 
+     * @param value
+     * @return the trimmed operands in the order they appear, not yet checked to be numbers
+     */
+    private static List<String> splitOperands(String value) {
         // The true flag returns each dash as its own token, so the loop can tell a minus sign from
         // a range separator.
         StringTokenizer tokenizer = new StringTokenizer(value, RANGE_DELIMITER, true);
-        List<Double> values = new LinkedList<Double>();
+        List<String> operands = new LinkedList<String>();
 
         String token = null;
         // rangeToken is true just after a value; a dash then separates a range, otherwise it
         // negates the next value.
         boolean negative = false, rangeToken = false;
 
-        // Tracing "-5-10": the first dash sets negative, 5 becomes -5.0, the next dash only resets
-        // rangeToken, and 10 gives [-5.0, 10.0].
+        // Tracing "-5-10": the first dash sets negative, 5 is stored as "-5", the next dash only
+        // resets rangeToken, and 10 gives ["-5", "10"].
         while (tokenizer.hasMoreElements()) {
             token = tokenizer.nextToken();
             if (token.trim().equals(RANGE_DELIMITER)) {
@@ -52,17 +96,13 @@
                 }
                 continue;
             } else {
-                double dValue = Double.parseDouble(token.trim());
-                if (negative) {
-                    dValue = 0 - dValue;
-                }
-                values.add(dValue);
+                operands.add(negative ? RANGE_DELIMITER + token.trim() : token.trim());
                 // reset negative flag, set rangeToken flag to true
                 negative = false;
                 rangeToken = true;
             }
         }
-        return values;
+        return operands;
     }
 
     /**
